When follow-up role settings are written back, a user role's practitioner roles can be left out without a trace: either because all are flagged as selected, or because the list is empty. The stored result looks the same in both cases. On reading a configuration, a user role listed twice silently loses its earlier practitioner roles. A missing settings object is skipped just as quietly. Please make these cases visible in the log, with the user role, the reason and the counts, plus a short summary of each write. The mapped results must stay exactly as they are.

The mapper makes several decisions that change what a user ends up with, and it announces none of them. On the way back to the server models, an entry survives only if its role is not flagged as all-selected and its list is not empty. When that condition fails, the loop simply moves on. Nothing records which role was left out, or which half of the condition caused it.

That matters because both causes leave the same gap in the output. Someone looking at a stored configuration with no practitioner roles for a user role cannot tell whether every role was selected or whether the list was left empty. The DTO still holds the answer at the moment of writing, so this is the right point to record it.

The reading side has a different kind of loss. The list-based mapToPractitionerRolesCodeDTOMap puts each item into a HashMap keyed by user role, and the result of put is ignored. If a configuration lists the same role twice, the later item wins and the earlier one disappears. If that DTO is then written back, the practitioner roles in the configuration are set from it, so the loss becomes permanent. That deserves a louder message than the filter does.

The third quiet case is a null DTO in the FollowUpRolesConfiguration variant of unmapDTO. The method does nothing at all then. I know that an organization-level mapper passes in the followUpRolesDTO field of its own DTO here, so a null field there would look like a successful save with no effect. One line in the log is enough to explain it.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. The rest of the program may route its logging through some other facade, and that still has to be checked. If it does, only the logger field with its imports, the level checks and the logging calls would need to follow, because all the messages are built in three small private helpers and one direct call.

The levels follow how surprising each case is. Leaving out an all-selected role is what the flag is for, so it goes to FINE. An empty list without the flag is ambiguous: it may be deliberate, or it may be an unfinished selection. It goes to INFO. A duplicate role on reading is contradictory data with an actual loss, so it is a WARNING. The null DTO and the write summary go to FINE, since they only help someone who is already looking.

Take a DTO with three entries written to the configuration: R1 -> [c1, c2] flagged as all-selected, R2 -> [] without a flag, and R3 -> [c3] without a flag. Today the resulting list holds only R3, and nothing else happens. With the change the list still holds only R3. The log now has a FINE message for R1 saying that all are flagged as selected with 2 listed, an INFO message for R2 saying that its list is empty and the flag is not set, and a FINE summary of 1 of 3 user roles.

For reading, take a configuration with two items for R1, the first with codings a and b and the second with coding c. Today the map comes out as R1 -> [c] in silence. Afterwards it is still R1 -> [c], but a warning names R1 and says that 2 practitioner roles are replaced by 1. I detect this from the previous value that put returns, which avoids a second lookup and leaves the overwrite itself untouched. Merging the two lists would be a change of behaviour, and which of them is right is not something a mapper can decide.

I considered logging inside the check for the all-selected flag, since both write paths call it. That would report every flagged role once per question asked and would miss the empty-list case altogether. The else branch of each filter is the better spot, because it runs exactly when something is left out. Both branches hand over to one helper, so the wording and the levels cannot drift apart between the two targets. The target's name is passed in, because the same role can be left out of either model and a reader needs to know which one.

The new code must not introduce failures of its own. In the filter, the flag is tested before isEmpty, so a flagged role with a null list passes through the coding map path today without an exception. If the helper called size directly on such a list, it would break that, so it counts through CollectionUtils.emptyIfNull. The summary treats the role map and the user role list the same way. An unflagged null list still fails on isEmpty as before, ahead of any logging, and I leave that alone.

Order of work is the other thing I keep steady. In the configuration variant the user roles are still set first, and only then are the practitioner roles computed and set. In the observation variant the filtered map is now held in a local variable so its size can be reported, but it is built at the same point and handed to the same add method. The summary comes last in both, so it is written only once the values have really been passed on.

Cost and content also need a thought. The messages are concatenated strings, so each helper checks isLoggable first and builds nothing when the level is off. The null case uses a constant text and needs no such check. The messages contain the user role and counts, but not the practitioner codes themselves. The counts are enough to recognise a lost selection, and they keep the lines short when a role has many codes.

A test should attach a handler to the class's logger at FINE and pin down both the records and the unchanged results. The three-entry DTO above should yield one FINE record for R1, one INFO record for R2 and the summary, for each of the two targets. The duplicate configuration should yield exactly one WARNING and still map to the later item, while a configuration with distinct roles should yield none. A null DTO should leave the configuration as it is and produce a single FINE record. A flagged role with a null list on the observation path should still pass without an exception.

@@ -19,11 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 
 public class FollowUpRolesDTOMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(FollowUpRolesDTOMapper.class.getName());
+
+    // Names of the two write targets as they appear in log messages.
+    private static final String OBSERVATION_DEFINITION = "dynamic observation structure definition";
+    private static final String ROLES_CONFIGURATION = "follow-up roles configuration";
 
 
     public static FollowUpRolesDTO map(DynamicObservationStructureDefinition dosd) {
@@ -43,7 +51,9 @@
         CollectionUtils.emptyIfNull(followUpRolesDTO.userRoles)
                 .forEach(dosd::addAllowedFollowUpUser);
 
-        mapToPractitionerRolesCodingMap(followUpRolesDTO).forEach(dosd::addDefaultSelectedFollowupPractitionerRoles);
+        var practitionerRoles = mapToPractitionerRolesCodingMap(followUpRolesDTO);
+        practitionerRoles.forEach(dosd::addDefaultSelectedFollowupPractitionerRoles);
+        logWrittenPractitionerRoles(followUpRolesDTO, practitionerRoles.size(), OBSERVATION_DEFINITION);
     }
 
     public static FollowUpRolesDTO map(FollowUpRolesConfiguration followUpRolesConfiguration) {
@@ -61,7 +71,11 @@
     public static void unmapDTO(FollowUpRolesDTO followUpRolesDTO, FollowUpRolesConfiguration followUpRolesConfiguration) {
         if (followUpRolesDTO != null) {
             followUpRolesConfiguration.setAllowedFollowUpUserRoles(followUpRolesDTO.userRoles);
-            followUpRolesConfiguration.setAllowedFollowUpPractitionerRoles(getAllowedPractitionerRoles(followUpRolesDTO));
+            var practitionerRoles = getAllowedPractitionerRoles(followUpRolesDTO);
+            followUpRolesConfiguration.setAllowedFollowUpPractitionerRoles(practitionerRoles);
+            logWrittenPractitionerRoles(followUpRolesDTO, practitionerRoles.size(), ROLES_CONFIGURATION);
+        } else {
+            LOGGER.fine("No follow-up roles DTO given, the follow-up roles configuration is left unchanged");
         }
     }
 
@@ -87,6 +101,8 @@
             // converted [c1].
             if (!isAllPractitionerRolesSelected(followUpRolesDTO, entry.getKey()) && !entry.getValue().isEmpty()) {
                 ret.put(entry.getKey(), CodeDTO.mapToCodings(entry.getValue()));
+            } else {
+                logDroppedPractitionerRoles(followUpRolesDTO, entry.getKey(), entry.getValue(), OBSERVATION_DEFINITION);
             }
         }
         return ret;
@@ -102,13 +118,60 @@
 
 
     /**
+     * Logs a role whose practitioner roles are left out on writing, with the reason. The written
+     * result looks the same for both reasons, so only the log tells them apart. An all-selected
+     * role is the ordinary case and goes to FINE, while an empty list without the flag may be an
+     * unfinished selection and goes to INFO. A flagged role may carry a null list, which counts
+     * as empty here.
+     */
+    private static void logDroppedPractitionerRoles(FollowUpRolesDTO followUpRolesDTO, UserRole userRole,
+                                                    List<CodeDTO> practitionerRoles, String target) {
+        if (isAllPractitionerRolesSelected(followUpRolesDTO, userRole)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No practitioner roles written to " + target + " for user role " + userRole
+                        + ": all are flagged as selected, "
+                        + CollectionUtils.emptyIfNull(practitionerRoles).size() + " listed");
+            }
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("No practitioner roles written to " + target + " for user role " + userRole
+                    + ": the list is empty and the all-selected flag is not set");
+        }
+    }
+
+    /**
+     * Logs for how many of the DTO's role entries practitioner roles were written to the target.
+     */
+    private static void logWrittenPractitionerRoles(FollowUpRolesDTO followUpRolesDTO, int writtenCount, String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote practitioner roles to " + target + " for " + writtenCount + " of "
+                    + MapUtils.emptyIfNull(followUpRolesDTO.userRoleToPractitionerRoles).size()
+                    + " user roles, allowed user roles given: "
+                    + CollectionUtils.emptyIfNull(followUpRolesDTO.userRoles).size());
+        }
+    }
+
+    private static void logReplacedPractitionerRoles(UserRole userRole, List<CodeDTO> replaced, List<CodeDTO> kept) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("The " + ROLES_CONFIGURATION + " lists user role " + userRole + " more than once: "
+                    + replaced.size() + " practitioner roles replaced by "
+                    + CollectionUtils.emptyIfNull(kept).size());
+        }
+    }
+
+    /**
      * Later list items with the same user role overwrite earlier ones, because entries go into a
-     * HashMap keyed by role.
+     * HashMap keyed by role. Each overwrite is logged as a warning, since the earlier item's
+     * practitioner roles are then missing from the DTO and from anything written back from it.
      */
     private static Map<UserRole, List<CodeDTO>> mapToPractitionerRolesCodeDTOMap(List<AllowedFollowUpPractitionerRoles> allowedFollowUpPractitionerRoles) {
         var ret = new HashMap<UserRole, List<CodeDTO>>();
         for (AllowedFollowUpPractitionerRoles testOrMeasurement : allowedFollowUpPractitionerRoles) {
-            ret.put(testOrMeasurement.getUserRole(), CodeDTO.listOf(testOrMeasurement.getPractitionerRoles()));
+            UserRole userRole = testOrMeasurement.getUserRole();
+            List<CodeDTO> practitionerRoles = CodeDTO.listOf(testOrMeasurement.getPractitionerRoles());
+            List<CodeDTO> replaced = ret.put(userRole, practitionerRoles);
+            if (replaced != null) {
+                logReplacedPractitionerRoles(userRole, replaced, practitionerRoles);
+            }
         }
         return ret;
     }
@@ -127,6 +190,8 @@
             allowedFollowUpPractitionerRole.setPractitionerRoles(CodeDTO.mapToCodings(entry.getValue()));
             if (!isAllPractitionerRolesSelected(followUpRolesDTO, entry.getKey()) && !entry.getValue().isEmpty()) {
                 ret.add(allowedFollowUpPractitionerRole);
+            } else {
+                logDroppedPractitionerRoles(followUpRolesDTO, entry.getKey(), entry.getValue(), ROLES_CONFIGURATION);
             }
         }
         return ret;
